Trimming the image cache can throw away the pictures the app is using most. Only a read from disk counts as a use, so an image that keeps being served from memory looks old on disk and is among the first files deleted. A read is also forgotten when the storage refuses the new file time. On top of that, clearCache reports failure after a trim that worked, and when the directory sits exactly at its limit. Trimming should keep the most recently used images however they were served, and its result should say whether the directory is within its limit.

The disk cache is meant to be trimmed by recency: clearCache orders the files by lastModified and deletes those at the old end until mFileCount remain. That only works if the modification time really follows use, and at present it follows only one kind of use. When getCacheBmp decodes a file it sets the time to now. When createSafeImage finds a live bitmap it goes through the else branch, takes the bitmap from the weak reference and does nothing else, so the file never learns that it was used.

This gets the order backwards for the images that matter most. A bitmap that stays on screen, or is asked for again and again, stays strongly held somewhere, so its weak reference stays good and the file is not read again. The more steadily an image is used, the longer its file goes without a new time.

An example with a limit of 400 and 401 files. File A is read at 10:00 and then served from memory until 11:00, while the other 400 are each read once between 10:01 and 10:30. A trim at 11:05 computes an nDeleteCount of 1, finds that A carries the smallest lastModified, and deletes A. The right victim is the file read at 10:01 and not touched since.

There is a second, smaller hole on the read side. If setLastModified returns false, getCacheBmp logs the failure and moves on. On storage that refuses the call, even disk reads leave no trace, and trimming falls back to whatever time the file had before.

The return value is wrong as well. bSuc starts as false and becomes true only when the listing is null or files.length is strictly less than mFileCount. In the example above the trim does its work and still returns false. With exactly 400 files nDeleteCount would be 0, nothing needs doing, and the answer is again false. A caller that relies on the result cannot tell a good trim from an exception.

The most direct cure is to call setLastModified on every memory hit. I don't want that: the hit path is the cheap one, and this would put a file system write on each call, often many times a second for the same image. Another idea is to have clearCache spare any file whose bitmap is still alive. That says nothing about an image that was used a minute ago and has just been collected, and it depends on when the garbage collector happens to run.

So I note the time of use in memory and write it out later. A new map, mMapUseTime, holds one time per image file, and a hit only replaces that entry. saveUseTimes carries the entries over to the files. It runs at the start of a trim, where the order is about to matter, and in the periodic sweep next to clearRecycledItem, so the map does not grow without limit when nobody trims and most of the information survives the process ending. Uses noted since the last sweep are lost if the process dies, which I accept.

The map is keyed by File rather than by the string. The trim gets its files from listFiles, while the key passed to createSafeImage is a string that may hold a doubled slash or similar. File tidies such things and compares by path, so both sides meet without any string handling of my own.

saveUseTimes must never make a file look older. If an image is deleted and fetched again under the same path, an old entry may still be waiting for it, and the file on disk is then newer than the entry. An entry is therefore dropped without writing when the file's own time is already as late as the recorded one, and also when the file no longer exists. A clock that has been set back falls under the same rule: the later time on the file stands.

When the storage refuses the write, the entry stays in the map, and getCacheBmp records its read there too after logging the failure. getUseTime then gives the later of the file's time and the recorded one, so ordering is right for as long as the process lives even where modification times cannot be set. On such storage the map holds one small entry per file used, which is modest. I don't log again in saveUseTimes, because the same files would be reported at every sweep.

In clearCache I keep the partial selection sort, since it is correct and suits deleting a few files from a long list. It has to compare use times instead of lastModified, so I read each time once into useTimes and swap that array along with files. If the two fell out of step the wrong file would be deleted, so both swaps sit together in the same block. Reading once also means the comparison no longer asks the file system twice per pair.

For the result, the early exit becomes files.length <= mFileCount, which covers the directory that is exactly full. After the deletions I check that each chosen file is really gone, because the helper's name, deleteFileWithoutCheckReturnValue, says that it won't tell me. The check goes into a local variable and reaches bSuc only after the loop, so an exception halfway through still returns false. In the example the call now deletes the 10:01 file, keeps A and returns true. An unset cache path still gives false. Any caller of clearCache that branches on the result will see true in cases where it saw false, so that is worth checking, though it is the meaning such a caller probably expects.

The image tasks that call createSafeImage with a local path get the same bitmap as before, since the hit branch still returns what the weak reference holds. What they can notice is that a file's modification time now moves after use from memory too, somewhat later than the use itself. Disk reads already move it for the same files, so this is not a new kind of effect.

Tests should pin down a few things. With a limit of 2 and three files, the one with the oldest modification time but a recent hit from memory must survive a trim, and the call must return true. A directory holding exactly the limit must return true and lose nothing. A recorded use older than the file's time must leave that time alone. A file that cannot be deleted must give false.

@@ -4,9 +4,10 @@
  * recycled. setContext picks the disk directory: external storage when it is mounted, otherwise
  * the app's internal cache directory. Until a directory is set, the existence, delete, path and
  * trim methods do nothing or return empty results. Each disk read updates the file's modification
- * time, and clearCache deletes the least recently modified files beyond mFileCount, so reads and
- * trimming together keep recently used files. Static helpers also draw text into a bitmap and
- * decode images with a sample size chosen for a target view.
+ * time; a bitmap served from memory has its time of use noted in mMapUseTime and written to the
+ * file later. clearCache deletes the files beyond mFileCount that were used longest ago, so
+ * recently used files are kept however they were served. Static helpers also draw text into a
+ * bitmap and decode images with a sample size chosen for a target view.
  */
 package com.ralrovia.www.app.util;
 
@@ -58,6 +59,13 @@
     private final HashMap<String, WeakReference<Bitmap>> mMapImageCache = new HashMap<String, WeakReference<Bitmap>>();
 
     /**
+     * Times of use that the image files do not carry yet: bitmaps served from memory, and disk
+     * reads whose modification time could not be set. saveUseTimes moves them to the files. Only
+     * touched while the instance lock is held.
+     */
+    private final HashMap<File, Long> mMapUseTime = new HashMap<File, Long>();
+
+    /**
      * Null until setContext succeeds. isCacheFileExists, deleteFileAndCacheImage, getCacheBmpPath
      * and clearCache all stop early while it is empty.
      */
@@ -174,6 +182,9 @@
         else
         {
             bitmap = wrBmp.get();
+            // The file is not read here, so the use is only noted in memory; writing the file's
+            // time on every hit would make the cheap path touch the disk.
+            mMapUseTime.put(new File(getFileByUrl(strUrl)), System.currentTimeMillis());
         }
         // Example: with CLEAN_SPAN at 1000, calls 1 to 999 only count; the 1000th resets the
         // counter to 0 and sweeps the map.
@@ -182,6 +193,8 @@
         {
             mPhotoIndex = 0;
             clearRecycledItem();
+            // Keeps mMapUseTime small even when clearCache is never called.
+            saveUseTimes();
         }
         
         return bitmap;
@@ -221,6 +234,44 @@
                 it.remove();
             }
         }
+    }
+
+    /**
+     * Writes the noted times of use to the image files as their modification times. An entry is
+     * dropped once its file carries a time at least as late, or when the file is gone; it stays
+     * only if the storage refuses the new time. Callers hold the instance lock.
+     */
+    private void saveUseTimes()
+    {
+        Iterator<Map.Entry<File, Long>> it = mMapUseTime.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry<File, Long> entry = it.next();
+            File file = entry.getKey();
+            long useTime = entry.getValue();
+            // The file may have been written again since the noted use, so its time is never moved
+            // backwards.
+            if (!file.exists()
+                || file.lastModified() >= useTime
+                || file.setLastModified(useTime))
+            {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the later of the file's modification time and the time of use still noted for it.
+     */
+    private long getUseTime(File file)
+    {
+        long fileTime = file.lastModified();
+        Long notedTime = mMapUseTime.get(file);
+        if (null != notedTime && notedTime > fileTime)
+        {
+            return notedTime;
+        }
+        return fileTime;
     }
 
     public void clearMemoryCache()
@@ -305,9 +356,12 @@
                 Tools.i(" decodeStream use:" + (System.currentTimeMillis() - begin));
                 // Updating the modification time marks the file as recently used, so clearCache,
                 // which deletes the oldest files first, keeps it longer.
-                if (!bmpFile.setLastModified(System.currentTimeMillis()))
+                long useTime = System.currentTimeMillis();
+                if (!bmpFile.setLastModified(useTime))
                 {
                     Log.e(TAG, "can not set last modified time to image");
+                    // The file cannot carry the time, so it is noted in memory for clearCache.
+                    mMapUseTime.put(bmpFile, useTime);
                 }
             }
             catch (Exception e)
@@ -416,9 +470,10 @@
     }
 
     /**
-     * Trims the cache directory by deleting its least recently modified files. Returns true only
-     * when the directory listing is null or holds fewer than mFileCount files, and false when the
-     * path is unset.
+     * Trims the cache directory to mFileCount files by deleting those used longest ago, whether
+     * they were last served from disk or from memory. Returns true when nothing has to be deleted
+     * (including a null listing) or when every chosen file is gone afterwards. Returns false when
+     * the path is unset, a file could not be deleted or an exception was caught.
      */
     public synchronized boolean clearCache()
     {
@@ -433,10 +488,14 @@
                     break;
                 }
 
+                // Noted uses go to the files first, so the order below also follows images that
+                // were served from memory.
+                saveUseTimes();
+
                 File file = new File(mPicCachePath);
                 File[] files = file.listFiles();
-                // At exactly mFileCount files nDeleteCount is 0, so the loops below do nothing.
-                if (null == files || files.length < mFileCount)
+                // A directory with exactly mFileCount files is within the limit already.
+                if (null == files || files.length <= mFileCount)
                 {
                     bSuc = true;
                     break;
@@ -445,28 +504,46 @@
                 int nLen = files.length;
                 int nDeleteCount = nLen - mFileCount;
                 int i = 0;
+                // Each time is read once; useTimes[i] always belongs to files[i].
+                long[] useTimes = new long[nLen];
+                for (i = 0; i < nLen; i++)
+                {
+                    useTimes[i] = getUseTime(files[i]);
+                }
+
                 // This is a partial selection sort: pass i swaps the oldest remaining file into
                 // slot i, so after nDeleteCount passes the first slots hold the oldest files.
                 // Example: 405 files with mFileCount 400 gives 5 passes, and the 5 least recently
-                // modified files are deleted.
+                // used files are deleted.
                 for (i = 0; i < nDeleteCount; i++)
                 {
                     int j = i + 1;
                     for (; j < nLen; j++)
                     {
-                        if (files[i].lastModified() > files[j].lastModified())
+                        if (useTimes[i] > useTimes[j])
                         {
                             File tmp = files[i];
                             files[i] = files[j];
                             files[j] = tmp;
+
+                            long tmpTime = useTimes[i];
+                            useTimes[i] = useTimes[j];
+                            useTimes[j] = tmpTime;
                         }
                     }
                 }
 
+                boolean bAllDeleted = true;
                 for (i = 0; i < nDeleteCount; i++)
                 {
                     FileUtil.deleteFileWithoutCheckReturnValue(files[i]);
-                }
+                    if (files[i].exists())
+                    {
+                        bAllDeleted = false;
+                    }
+                }
+                // Set only after the loop, so an exception on the way still returns false.
+                bSuc = bAllDeleted;
 
             }
             while (false);
